The test for a splash that gets no ad polls the main looper for about two seconds but never moves its clock forward. A splash timer posted with a delay on the main thread would never fire, and the test would fail for the wrong reason. The ad test also never checks that the splash stays put while its ad is showing. Both tests should pin down when the splash leaves.

In goesOnAfterTheTimeoutWhenNoAdComes, OwnLayoutSplash asks for a 200 ms duration. The test then loops up to 40 times: it sleeps 50 ms of real time and calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, idle() runs only the main looper tasks that are due at the looper's current clock, and that clock does not follow wall time. The sleeps help only if the timer lives on another thread that posts back. The splash most likely arms its duration with a delayed post on the main thread. The other test's comment calls that the "splash timer" run by idleFor, so this is probably how it works. If so, the post stays due 200 ms in the future for the whole loop and never runs. For example, with the present lines the clock is still at its setup value after all 40 rounds, the 200 ms post is still pending, wentToMain stays false, and the assertion fails after about two seconds. The failure would blame the splash when the real cause is that the test never let time pass.

I want the loop to serve both kinds of timer, so I keep the real sleep and replace idle() with idleFor(Duration.ofMillis(50)). Each round then advances the main looper's clock by the same 50 ms that the thread slept. Duration is already imported, and idleFor is already used the same way in the other test, so nothing new is needed for that. With the new lines, the clock reaches 200 ms past setup in the fourth round (i == 3), the delayed post runs, wentToMain becomes true, and the loop stops. A timer on a background thread still gets its real-time sleeps and is picked up by the idling that follows. The loop keeps its bound of 40 rounds, so a splash that truly never leaves still fails within about two seconds. I considered a single idleFor of the full duration before the loop. I rejected it because it drops the real-time polling that background work needs.

The comment above the loop says that the sleeps alone let work post back. That is no longer the whole story, so I rewrite it to say why the clock moves as well.

The ad test has a gap of its own. After setup it checks that the container shows "Ad", then jumps four seconds and checks wentToMain. It would still pass if the splash went to main at once and left the ad view behind. I add an assertFalse on wentToMain right after the ad check, while the looper clock has not yet moved. That pins down that the splash stays while its ad is on screen and leaves only after the clock advances. assertFalse needs a new static import next to the existing asserts.

I leave the 200 ms case without a similar "not yet" check before the loop. Setup itself takes real time, and a background timer might already have fired by then, so such a check could fail falsely. No existing assertion is loosened. The header comment about two seconds of real time still holds, because the loop still sleeps that long at most.

@@ -9,6 +9,7 @@
 package com.to.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        // The looper's clock has not moved yet, so the splash must still be showing its ad.
+        assertFalse(splash.wentToMain);
 
         // idleFor moves the looper's clock forward four seconds, which runs delayed posts such as
         // the splash timer without a real wait.
@@ -94,12 +97,13 @@
     @Test
     public void goesOnAfterTheTimeoutWhenNoAdComes() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(OwnLayoutSplash.class).setup().get();
-        // Up to 40 rounds of 50 ms, about two seconds of real time; the sleeps between idles give
-        // work on other threads time to post back, and the loop stops as soon as wentToMain is
-        // set.
+        // Up to 40 rounds of 50 ms, about two seconds of real time. Each round sleeps so work on
+        // other threads has time to post back, then moves the main looper's clock forward by the
+        // same 50 ms, because idle() alone never runs delayed posts such as the splash timer. The
+        // loop stops as soon as wentToMain is set.
         for (int i = 0; i < 40 && !splash.wentToMain; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(splash.wentToMain);
     }
